`autoFitTextToOneLine` sizes a `TextView` once, at the next layout pass, and never again. If the view has no usable width at that moment, or its width changes later through split screen or a resized parent, the text keeps a size that no longer suits it. Callers should be able to ask for the text to be fitted again whenever the view's width changes, until other text is set on the view. Views whose width is `WRAP_CONTENT` should not be followed. This must be opt-in, and existing Kotlin and Java calls must behave as they do today.

`autoFitTextToOneLine` registers an `OnGlobalLayoutListener`, and the first thing `onGlobalLayout` does is remove that listener. It then computes `availableWidth` from `width` minus the left and right padding, returns if the result is zero or less, and otherwise ends in a `setTextSize` call. The whole fit therefore gets exactly one chance per call, whatever state the view is in at that moment.

Two situations fall through. The first is a view with no width yet, for example one that is still `GONE`: the listener is already gone when the `availableWidth <= 0` check returns, so nothing ever sizes the text. The second is a view that is fitted correctly and then resized. The chosen size belongs to the old width, so the text is cut off in a narrower view or stays needlessly small in a wider one. A caller can only work around this by watching the layout itself and calling the helper again.

The simplest idea is to leave the global layout listener registered and remember the last fitted width. I decide against it because that listener belongs to the `ViewTreeObserver` of the whole window, not to the view. A view that is detached while its window lives on would stay referenced by it, and removing the listener through the detached view's own `viewTreeObserver` would no longer reach the right observer. It would also run on every layout of the window, however unrelated.

An `OnLayoutChangeListener` suits this better. It is held by the `TextView` itself, so it goes away with the view, and it receives the old and new bounds, which makes the width comparison trivial. What it must not do is call `setTextSize` directly, because it runs in the middle of a layout pass and a layout request made there is unreliable. So it only registers the existing one-shot listener again, and the fit then runs at the next global layout, which normally closes the same pass. The fitting code stays as it is; it only needs a name, `fitListener`, so that it can be registered more than once.

On the first layout the one-shot listener from the call itself may still be pending when the width goes from 0 to its real value. Adding it again would run the fit twice, so I remove it before adding it. The `setTextSize` at the end of a fit causes another layout, but the view keeps its width there, so the comparison finds no difference and the fit does not restart itself.

That argument fails for a `WRAP_CONTENT` view, whose width follows the text. A new text size would change the width, the new width would trigger another fit, and because the measuring keeps a little spare room this could shrink the text step after step towards `minTextSizeSp`. I therefore ignore width changes when `layoutParams` says `WRAP_CONTENT`. A `MATCH_PARENT` view inside a parent that wraps it could still behave this way, and I cannot detect that cheaply, so the parameter's documentation says that the width must not depend on the text.

The watching also needs an end. Views get reused, and a listener that still knows the old string would size the new one wrongly. I compare the view's current text with the text it held right after the call, and the listener removes itself when they differ. I read that value back from the view rather than using the `text` argument, because an input filter may have shortened it, and comparing with the argument would then stop the watching at once. One limit remains: calling again with the same text adds a second listener. Both do equivalent work, so this is wasteful rather than wrong, and the documentation asks for one call per text.

As an example, take a view with zero padding that is first laid out at width 0 and later at 300 pixels. Today the first pass removes the listener and returns, and the pass at 300 does nothing. With the option on, the second pass sees 300 against 0, registers `fitListener` again, and the text is fitted to 300. Likewise, a view going from 600 to 300 pixels keeps the size chosen for 600 today, while with the option it is fitted again for 300.

The new parameter `refitOnWidthChange` comes last and defaults to false, and in that case the function returns right after registering the one-shot listener, which is today's behaviour. Kotlin callers need no change. An additional parameter would alter the signature that Java code calls, so I add `@JvmOverloads`, which keeps the form without it. The comments about running once and never retrying have to be qualified as well.

Tests should lay out a fixed-width view at 600 and then 300 pixels, and check that the text size drops with the option and stays put without it. They should also cover a start at width 0, a width that grows again, a `WRAP_CONTENT` view that keeps its first fit, and other text set between two widths, after which the size is left alone.

@@ -4,7 +4,8 @@
  * the application object. Others format and parse numbers, durations and dotted versions, toggle
  * the keep-screen-on flag, fit a TextView to one line, and read raw resources and assets. The
  * ViewModel getters return whatever instance the owner's store already holds. autoFitTextToOneLine
- * does its measuring only after the next layout pass.
+ * does its measuring only after the next layout pass, and on request again after later changes of
+ * the view's width.
  */
 package com.telmeno.suichebao.ext
 
@@ -18,6 +19,8 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
@@ -320,8 +323,17 @@
  * @param maxTextSizeSp 最大文本大小（sp单位）
  * @param minTextSizeSp 最小文本大小（sp单位）
  * @param stepSp 步长（sp单位）
- */
-fun TextView.autoFitTextToOneLine(text: String, maxTextSizeSp: Float = 16f, minTextSizeSp: Float = 6f, stepSp: Float = 0.5f) {
+ * @param refitOnWidthChange 宽度变化后是否重新适配，直到设置了其他文本为止。
+ * 控件宽度不能依赖文本（WRAP_CONTENT 会被忽略），同一文本只需调用一次
+ */
+@JvmOverloads
+fun TextView.autoFitTextToOneLine(
+    text: String,
+    maxTextSizeSp: Float = 16f,
+    minTextSizeSp: Float = 6f,
+    stepSp: Float = 0.5f,
+    refitOnWidthChange: Boolean = false
+) {
     // 预设文本
     this.text = text
     // 单行、不折行
@@ -332,15 +344,16 @@
     this.setHorizontallyScrolling(true)
 
     // 延迟到布局完成后再计算
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val fitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first, so it runs once; the setTextSize at the end
-            // triggers another layout that must not restart the fit.
+            // The listener removes itself first, so it runs once per registration; the setTextSize
+            // at the end triggers another layout that must not restart the fit.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val availableWidth = width - paddingLeft - paddingRight
-            // If the view has no usable width yet, the text size stays as it is, and because the
-            // listener is already removed there is no retry.
+            // If the view has no usable width yet, the text size stays as it is. The listener is
+            // already removed, so a retry happens only with refitOnWidthChange, once the width
+            // changes.
             if (availableWidth <= 0) return
 
             val displayMetrics = resources.displayMetrics
@@ -377,6 +390,32 @@
             // 回写最终选中的文字大小
             setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(sizeSp, minTextSizeSp))
         }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(fitListener)
+
+    if (!refitOnWidthChange) return
+
+    // Read back from the view, because an input filter may have altered the text passed in.
+    val shownText = this.text.toString()
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // 文本已被替换，停止监听
+            if (!TextUtils.equals(this@autoFitTextToOneLine.text, shownText)) {
+                removeOnLayoutChangeListener(this)
+                return
+            }
+            // A WRAP_CONTENT width follows the text size, so each fit would trigger the next one.
+            if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            if (right - left == oldRight - oldLeft) return
+
+            // The text size must not change during a layout pass, so the fit is only registered
+            // again here. Removing first avoids a double run if it is still pending.
+            viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+            viewTreeObserver.addOnGlobalLayoutListener(fitListener)
+        }
     })
 }
 
